The submit button's click handler is remembered across recompositions and rebuilt only when the scope, context, session or listing id changes. It captures all sixteen form holders and the three counters, but none of them is compared. If whoever builds this content swaps in a fresh holder, for example after resetting the form, the button keeps the old handler. It then reads and writes holders that the screen no longer shows, and a submission can send stale values. The remembered handler should be replaced whenever any holder it captured is no longer the one this content currently carries.

Today `invoke` decides whether to rebuild the click handler from four comparisons. It calls `changedInstance` on the scope, the context and the session, and `changed` on the listing id. It joins the results with a non-short-circuit `|` into `invalid`. If `invalid` is false and the remembered value is not the `Empty` sentinel, it reuses whatever `rememberedValue()` returned. It casts that to `Function0` and hands it to `TextButton`.

The handler it builds, a `HostListingAction`, is given all nineteen holders: `formState1` to `formState16` and `counterState1` to `counterState3`. The code already admits the consequence in a comment: the holders are not compared, "so an already remembered handler keeps the holders it captured". That sentence names the weakness. The handler's identity is tied to four inputs, but its behaviour depends on twenty-three.

Here is how it goes wrong. The holders are shared with whoever builds this object. When that parent recreates one of them, the next composition probably constructs a new `BookingScreenContent` carrying the new holder. That could happen after a reset through a keyed remember, or when it swaps which state backs a field. Say it replaces `formState3` while scope, context, session and listing id stay the same. All four comparisons then report unchanged, so `invalid` is false. The remembered action still holds the old `formState3`, which nothing on screen reads any more, and clicking the button acts on it.

Two compositions show the difference. In the first, the holders are A1 to A16 plus three counters, with some scope S, context C, session R and listing "L1". In the second, everything is identical except that `formState3` is now a fresh holder B3. Under the present lines, `invalid` is false and `onClick` is the remembered action built around A3. Under the new lines, the identity comparison for `formState3` reports true, so `invalid` becomes true and a new `HostListingAction` is built around B3. A third composition with the same B3 compares everything equal and reuses that second action.

The fix is to key the remembered handler on every holder as well. I compare the holders by identity with `changedInstance`, the same call already used for scope, context and session. A holder's meaning is the object itself, not its current value. Comparing by value would be wrong in both directions. It would rebuild the handler on every keystroke as the held value changes, which the handler does not need because it reads the holder at click time. And it would miss a replacement holder that happens to hold an equal value.

I put the nineteen comparisons in a private helper, `holdersChanged(Composer)`, rather than inlining them into the chain in `invoke`. Inline, the chain would grow from four steps to twenty-three, and the part of the method that explains the keying would be buried.

The helper checks every holder on every call, in a fixed order, and accumulates with `|=`. That keeps the property the existing comment stresses: each `changed`-style call claims its slot on every composition. If I used `||`, or returned early on the first difference, a composition where `formState1` changed would skip the remaining eighteen slot claims. The slot layout would then shift between passes, and later comparisons would read the wrong recorded values.

I considered building an `Object[]` of holders and looping over it. That would allocate an array on every recomposition of a button, only to save writing out nineteen lines, so explicit calls are better here. I follow the constructor's parameter order, all form holders first and then the counters. It is the order in which holders reach this object, and a reader checking the helper against the constructor can tick them off one by one.

On the first composition there is no recorded value for any of the new slots. `changedInstance` then reports a change, so `holdersChanged` returns true. That is harmless, because `onClick` is the `Empty` sentinel in that case anyway and a handler is built regardless.

The cost is nineteen more slots in this group and nineteen identity comparisons per recomposition that reaches the body. That is small next to the `TextButton` call that follows. When the composer skips, meaning the low two bits of `changed` equal 2 and nothing is forced, none of this runs and `skipToGroupEnd` keeps the earlier output, as before.

The comments have to follow the code. The file header says the handler is rebuilt "when one of its keyed inputs has changed". It should now say that those inputs include every holder. The block above `scopeChanged` should say that the holders are compared too, and why. The comment on the rebuild condition currently claims the holders are not compared, which becomes false and must be rewritten.

The constructor's doc comment warns that swapping two same-typed holders compiles without error. That is still true. I add a sentence there saying that passing a replaced holder makes the next composition build a fresh handler. Callers reading the constructor will then know that holder identity matters.

Nothing a caller passes today stops working. The constructor signature, the public fields and their types are untouched. The only observable difference is that a replaced holder now yields a new click handler instead of the stale one. The `HostListingAction` constructor call keeps its argument order and is unchanged.

I keep `composer.changed(listingId)` as an equality check and do not fold it into the helper. It is a string key, not a holder, and equality is the right comparison for it. I split its result into `listingChanged` only so that the final `invalid` line reads as the old four-way result joined with the holder check.

A test should pin down three cases in a composition harness. With identical holders across two compositions, the remembered value is the same action instance. With one form holder, say `formState3`, replaced and nothing else changed, the remembered value is a new action whose captured holder is the new one. With one counter holder replaced, the same applies. A fourth case is worth adding: replace `formState1` and `formState16` in the same pass, then recompose again with those holders unchanged. The second recomposition must reuse the action. That shows every slot was claimed in the pass where the first holder differed, so the layout did not drift.

@@ -3,9 +3,10 @@
  * sixteen state holders, three counters, the coroutine scope, the context, the listing id and the
  * session. invoke is the composable body. It either lets the composer skip, or it fetches the
  * handler remembered in the slot table, rebuilds it when one of its keyed inputs has changed, and
- * passes it to TextButton together with the shared submit-button label content. The holders are
- * shared with whoever built this object, and the same holders are handed on to every handler built
- * here.
+ * passes it to TextButton together with the shared submit-button label content. The keyed inputs
+ * are the scope, context, session and listing id as well as every form and counter holder, so a
+ * remembered handler never outlives the holders it was built from. The holders are shared with
+ * whoever built this object, and the same holders are handed on to every handler built here.
  */
 package app.ui.screens;
 
@@ -53,7 +54,9 @@
     /**
      * Parameters arrive in a different order from the field declarations: all sixteen form states
      * first, then the three counters, then scope, context, listing id and session. Callers pass
-     * them by position, so swapping two same-typed holders compiles without any error.
+     * them by position, so swapping two same-typed holders compiles without any error. Holders are
+     * keyed by identity: passing a holder that differs from the one used on the previous
+     * composition makes the next composition build a fresh click handler around the new holder.
      */
     public BookingScreenContent(MutableState formState1, MutableState formState2, MutableState formState3, MutableState formState4,
             MutableState formState5, MutableState formState6, MutableState formState7, MutableState formState8, MutableState formState9,
@@ -85,6 +88,36 @@
         this.formState16 = formState16;
     }
 
+    /**
+     * Reports whether any of the sixteen form holders or the three counter holders differs, by
+     * identity, from the one recorded in the slot table on the previous composition. Every holder
+     * is checked on every call, in the constructor's parameter order, and the results are joined
+     * with the non-short-circuit |= so that each changedInstance call claims its slot every time.
+     * On the first composition nothing is recorded yet and the result is true.
+     */
+    private boolean holdersChanged(Composer composer) {
+        boolean changed = composer.changedInstance(formState1);
+        changed |= composer.changedInstance(formState2);
+        changed |= composer.changedInstance(formState3);
+        changed |= composer.changedInstance(formState4);
+        changed |= composer.changedInstance(formState5);
+        changed |= composer.changedInstance(formState6);
+        changed |= composer.changedInstance(formState7);
+        changed |= composer.changedInstance(formState8);
+        changed |= composer.changedInstance(formState9);
+        changed |= composer.changedInstance(formState10);
+        changed |= composer.changedInstance(formState11);
+        changed |= composer.changedInstance(formState12);
+        changed |= composer.changedInstance(formState13);
+        changed |= composer.changedInstance(formState14);
+        changed |= composer.changedInstance(formState15);
+        changed |= composer.changedInstance(formState16);
+        changed |= composer.changedInstance(counterState1);
+        changed |= composer.changedInstance(counterState2);
+        changed |= composer.changedInstance(counterState3);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -95,21 +128,25 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             CoroutineScope scope = this.scope;
             // Scope, context and session are compared by identity and the listing id by equality.
-            // The results are joined with the non-short-circuit | so that every changed call runs
-            // and claims its slot on each composition, which keeps the slot layout the same from
-            // pass to pass.
+            // Every form and counter holder is compared by identity as well, through
+            // holdersChanged, because the handler captures the holders themselves: when whoever
+            // builds this object replaces a holder, a remembered handler would otherwise keep
+            // reading and writing the old one. The results are joined with the non-short-circuit
+            // | so that every changed call runs and claims its slot on each composition, which
+            // keeps the slot layout the same from pass to pass.
             boolean scopeChanged = composer.changedInstance(scope);
             Context context = this.context;
             boolean contextChanged = scopeChanged | composer.changedInstance(context);
             SessionRepository session = this.session;
             boolean sessionChanged = contextChanged | composer.changedInstance(session);
             String listingId = this.listingId;
-            boolean invalid = sessionChanged | composer.changed(listingId);
+            boolean listingChanged = sessionChanged | composer.changed(listingId);
+            boolean invalid = listingChanged | holdersChanged(composer);
             // Reuse the remembered click handler unless one of its inputs changed.
             Object onClick = composer.rememberedValue();
             // A new handler is built on first composition, when the remembered value is the Empty
-            // sentinel, or when a keyed input changed. The form and counter holders are not
-            // compared, so an already remembered handler keeps the holders it captured.
+            // sentinel, or when a keyed input changed, including any of the form and counter
+            // holders, so the handler always works on the holders this object currently carries.
             if (invalid || onClick == ComposeFields.Empty) {
                 HostListingAction action = new HostListingAction(formState1, formState2, formState3, formState4,
                         formState5, formState6, formState7, formState8, formState9, formState10, formState11,
